Changing a line's thickness leaves its box in an inconsistent state. On a vertical line, setLineWidth overwrites the box height, which is the line's length, so an 8-thick vertical line shrinks to 16 long. zoomIn and zoomOut change the thickness but leave the box alone, so the stroke can grow past the box. Every thickness change, for both orientations, should resize only the box's cross size (height for horizontal, width for vertical) to twice the thickness. The line should stay centred where it was, and its length should not change.

A line item keeps two separate things. The stroke thickness lives in shape.lineWidth. The box lives in left, top, width and height. drawLine strokes through the middle of the box's cross axis. For LINE_H that is top plus half the height. For anything else it is left plus half the width. The box's long dimension is the line's length, and its short dimension only has to hold the stroke.

Three methods change the thickness, and they treat the box differently. setLineWidth always sets mItem.height to twice the thickness. zoomIn and zoomOut change lineWidth by one and leave the box untouched. The zoomIn comment even says the box height is left unchanged.

The setLineWidth behaviour is wrong for vertical lines. There, height is the length. Take a vertical line with left 100, width 20 and height 200. Today setLineWidth(8) turns it into a line 16 long, drawn from top to top plus 16. The width, which is the real cross size, stays at 20. For a horizontal line the method resizes the correct dimension, but it keeps top fixed. The line's centre, top plus half the height, therefore moves by half the change, and the line visibly shifts.

zoomIn and zoomOut have the opposite problem. A default line has a box 12.5 high and a thickness of 10. After a few zoomIn steps the thickness passes the box height, and the stroke spills outside the box the editor selects and hit-tests. That can also go all the way up to 49.

I want one rule that all three methods share. The cross dimension becomes twice the thickness. That means the height for LINE_H and the width otherwise, matching the same test drawLine uses. The box shifts by half the difference so the line's centre stays put. I will put this in a small private method and call it from setLineWidth, and from zoomIn and zoomOut only when the thickness actually changes. At the limits of 49 and 1 nothing happens, as before. The factor is 2.0 because setLineWidth already uses it. Its comment documents 8 giving 16, and keeping that ratio means callers of setLineWidth see the same cross size they see today for horizontal lines.

I considered unifying on the 1.25 factor that createDefaultItem uses. That would change what setLineWidth produces for every existing horizontal line and shrink boxes that callers already expect. The default item itself I leave alone. Its height of 12.5 and its comment stay, and I only extend the comment to say that zoomIn and zoomOut now use the doubled ratio too. After the first zoom step, a default line therefore switches from the 1.25 ratio to the 2.0 one.

Keeping the centre fixed is a deliberate part of this. drawLine derives the line position from the box middle. Any resize that keeps top or left fixed moves the drawn line, and a thickness change should not relocate the line.

Here is a horizontal example. A default box has top 20, height 12.5 and thickness 10, so the line sits at y 26.25. After zoomIn the thickness is 11 and the cross size is 22. Top moves by (12.5 minus 22) divided by 2, which gives 15.25. The line is at 15.25 plus 11, which is still 26.25, and the box now holds the stroke. Today the same zoomIn gives thickness 11 in a 12.5 box with the line still at 26.25. For the vertical example, the new setLineWidth(8) sets width to 16, moves left to 102 and keeps height at 200. The centre stays at 110 and the length stays at 200.

On types and edge cases: height already takes a float product here, and width is presumably the same kind of field, so assigning the float cross size is fine. The adjustment uses compound assignment on left and top, which works for either kind. Any shape value other than LINE_H is treated as vertical, the same way drawLine treats it, so behaviour stays consistent for odd values. The mItem null checks stay where they are, and the helper is only reached inside them. Stretching is unaffected. translateForStretch still only moves along the line's own direction, which is the dimension this never touches. getMinWidth of 10 applies to width stretching, and vertical lines never stretch horizontally, so a 2-wide vertical box does not conflict with it. The file header comment currently says zoom changes the thickness rather than the box. That becomes false and needs rewriting, as does the setLineWidth comment, which speaks only of height.

A test should pin down four things. setLineWidth on a vertical item changes width and left but not height or top. setLineWidth on a horizontal item changes height and top but keeps top plus half the height constant. zoomIn at thickness 49 changes neither thickness nor box. zoomOut from 2 to 1 leaves a cross size of 2, centred where it was.

@@ -2,8 +2,10 @@
  * Draws a straight line element. Each draw rebuilds the paint from the item's shape settings and
  * strokes one path across the item box: horizontal through its vertical middle for LINE_H,
  * vertical through its horizontal middle otherwise. shape.lineWidth is the stroke thickness,
- * scaled by mScale, and zoomIn and zoomOut change that thickness rather than the box. Stretching
- * is allowed only along the line's own direction.
+ * scaled by mScale. Whenever setLineWidth, zoomIn or zoomOut change that thickness, the box's
+ * cross size (height for LINE_H, width otherwise) becomes twice the thickness and the box is moved
+ * so the line keeps its centre; the line's length is not touched. Stretching is allowed only along
+ * the line's own direction.
  */
 package com.rd.label;
 
@@ -96,7 +98,7 @@
         }
         mItem.type = Constant.TYPE_LINE;
         // The default is a 300-wide solid horizontal line, 10 thick, in a box 12.5 high (1.25
-        // times the thickness). setLineWidth uses twice the thickness instead.
+        // times the thickness). setLineWidth, zoomIn and zoomOut use twice the thickness instead.
         mItem.width = 300;
         mItem.shape.lineWidth = 10;
         mItem.shape.shape = Constant.LINE_H;
@@ -111,9 +113,10 @@
     public void zoomIn() {
         if (mItem != null) {
             // Thickness grows by 1 while the result stays under 50, so whole steps stop at 49. The
-            // box height is left unchanged.
+            // box's cross size follows the new thickness.
             if (mItem.shape.lineWidth + 1 < 50) {
                 mItem.shape.lineWidth += 1;
+                fitBoxToLineWidth();
             }
         }
     }
@@ -124,15 +127,33 @@
             // Thickness stops at 1 and never falls below it through this method.
             if (mItem.shape.lineWidth - 1 >= 1) {
                 mItem.shape.lineWidth -= 1;
-            }
+                fitBoxToLineWidth();
+            }
+        }
+    }
+
+    /**
+     * Sets the box's cross size to twice the current thickness: the height for LINE_H, the width
+     * for any other shape. The box is shifted by half the change so the line's centre, which
+     * drawLine takes from the middle of the box, stays where it was. The line's length is kept.
+     */
+    private void fitBoxToLineWidth() {
+        float cross = mItem.shape.lineWidth * 2.0f;
+        if (mItem.shape.shape == Constant.LINE_H) {
+            mItem.top += (mItem.height - cross) / 2.0f;
+            mItem.height = cross;
+        } else {
+            mItem.left += (mItem.width - cross) / 2.0f;
+            mItem.width = cross;
         }
     }
 
     public void setLineWidth(float lineWidth) {
         if (mItem != null) {
-            // The box height follows at twice the thickness: a thickness of 8 gives a box 16 high.
+            // The cross size follows at twice the thickness: a thickness of 8 gives a horizontal
+            // box 16 high or a vertical box 16 wide, centred where the line was.
             mItem.shape.lineWidth = lineWidth;
-            mItem.height = mItem.shape.lineWidth * 2.0f;
+            fitBoxToLineWidth();
         }
     }
 
